The air-drop gift dialog has two gift slots, but it does not reliably show the rewards that belong in them. A third reward overwrites the first slot, so the first reward is lost. With fewer than two rewards, the unused slot is never touched and can keep old content. A reward without a name leaves the slot's tip as it was.

Show the first two rewards in order, ignore any further ones and hide every slot that has no reward. A nameless reward should always hide its tip, including for direct callers of bindGiftItem.

The loop in show walks over airDrop.rewards with a running index and translates that index into four view ids. Index 0 selects the ids ending in 1, index 1 selects the ids ending in 2, and the else branch selects the ids ending in 1 again. The loop is therefore driven by the rewards, and the slots are only a by-product of the index. All three faults in the task come from slots not being treated as things that need a definite state.

The most visible fault is the else branch. Take rewards named A, B and C, each with an image. Today A goes to slot 1, B goes to slot 2, and then C is bound to slot 1 as well. The user ends up seeing C and B, and A has disappeared although it is the first reward in the list. With a fourth reward D, slot 1 would be written once more and would show D.

The overwrite can also mix two rewards. Suppose A has the tip text x2, and C has an image but no name. Binding C to slot 1 replaces the image and hides the title, then returns before it reaches the tip. The slot now shows the image of C next to the tip x2 from A, which is a combination that exists in no reward at all.

The second fault is the opposite case. If there is only one reward, the loop body runs once and never looks up the views of slot 2. Those views keep the state they already had. On a fresh dialog that is whatever the layout declares, which still has to be checked, and on a second show of the same instance it is the content of the previous air-drop. An empty rewards list leaves both slots untouched in the same way.

The caller I know of creates the dialog, keeps it in a field, calls update and then calls show. I do not want the result to depend on whether that field is refilled with a new dialog every time. update and show are both callable repeatedly on one instance, so show should give the right picture each time by itself.

The direct remedy is to turn the loop around. I describe the two slots once, as a small private class that holds the four view ids, and keep them in a list in display order. show then goes over the slots and takes the next reward for each one. If there is a reward, the slot is bound, and if there is none, the slot is cleared. Every slot gets exactly one treatment per show, so overwriting and forgetting both become impossible.

For A, B and C the new loop gives slot 1 to A and slot 2 to B, and then it ends because there are no more slots. C is not displayed. For a single reward A, slot 1 shows A, and the container, title and tip of slot 2 are hidden. For an empty list both slots are hidden, while the dialog itself still opens because super.show() continues to run first.

I considered keeping the when and only leaving the loop in its else branch. That would stop the overwrite, but it would do nothing for slots that receive no reward, so a second piece of code would still be needed after the loop. Hiding everything before the loop would cover that, yet the id mapping would then have to be written down a second time. The slot list serves both cases with one mapping.

A third slot would be the other way to deal with three rewards. This code only knows ids for two slots, so that would mean changing the layout and its design as well. That is a product decision and not part of this fix. Whether an air-drop ever carries more than two rewards is something I would still check, but dropping the surplus is clearly better than losing the first one.

I take the rewards through iterator() and do not index into them. The present for loop already relies on the same iterator, so this makes no new assumption about the collection type of rewards. It also keeps the order in which rewards are consumed, and it needs no size comparison that could be off by one.

The nameless case has to be fixed inside bindGiftItem. That function is public, so a caller can bind a slot without going through show, and clearing the slots beforehand in show would not help such a caller. In the branch for an empty name, the title is hidden and the function returns, so I hide the tip just before that return. This keeps the early return and its evident intent that a nameless reward displays no text.

The alternative there would be to remove the return and let a nameless reward show its own tip. I decide against it, because it would put a label on screen that the present code deliberately skips. In the earlier example, a slot that held the tip x2 and then receives a nameless reward now shows only the image. The signature of bindGiftItem stays the same, and the hidden tip is the only difference its callers can notice.

Clearing a slot needs only the container, the title and the tip. bindGiftItem already hides the container when a reward has no image, so hiding it is the established way to remove the picture, and the image view needs no handling of its own. I hide the title and the tip explicitly, because bindGiftItem also controls them separately and they may lie outside the container. The comments that describe the slot filling also have to say what happens to surplus rewards and unused slots.

A test should show the dialog with zero, one, two and three rewards and check both slots each time, with three rewards giving the first and second in that order. It should also call update with a shorter list on the same instance, show it again and expect slot 2 to be hidden. A last case should bind a named reward with a tip and then a nameless one to the same views, and expect the title and the tip to be hidden while the image container is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows an air-drop reward dialog. update stores the AirDrop, show displays the dialog and fills
- * gift slots from its rewards, and the close icon dismisses it. Each reward goes through
+ * the gift slots from its rewards in order, and the close icon dismisses it. Rewards beyond the
+ * last slot are not shown, and slots without a reward are hidden. Each shown reward goes through
  * bindGiftItem, which shows or hides the slot's image, title and tip depending on which fields are
  * present.
  */
@@ -32,6 +33,24 @@
      */
     lateinit var airDrop: AirDrop
 
+    /**
+     * View ids that make up one gift slot of the dialog layout.
+     */
+    private class GiftSlot(
+        val flGiftId: Int,
+        val ivGiftId: Int,
+        val tvGiftTitleId: Int,
+        val tvTipId: Int
+    )
+
+    /**
+     * All gift slots of the layout, in the order in which rewards fill them.
+     */
+    private val giftSlots = listOf(
+        GiftSlot(R.id.fl_gift_1, R.id.iv_gift_1, R.id.tv_gift_title_1, R.id.tv_tip_1),
+        GiftSlot(R.id.fl_gift_2, R.id.iv_gift_2, R.id.tv_gift_title_2, R.id.tv_tip_2)
+    )
+
     init{
         setCancelable(true)
         setCanceledOnTouchOutside(true)
@@ -58,49 +77,28 @@
 
     override fun show() {
         super.show()
-        var index = 0
-        for (drop in airDrop.rewards) {
-            val ivGiftId: Int
-            val tvGiftTitleId: Int
-            val tvTipId: Int
-            val flGiftId: Int
-            // Index 0 maps to slot 1 and index 1 to slot 2. Any later index falls back to slot 1,
-            // so with three rewards the third overwrites the first slot.
-            when (index) {
-                0 -> {
-                    ivGiftId = R.id.iv_gift_1
-                    tvGiftTitleId = R.id.tv_gift_title_1
-                    tvTipId = R.id.tv_tip_1
-                    flGiftId = R.id.fl_gift_1
-                }
-
-                1 -> {
-                    ivGiftId = R.id.iv_gift_2
-                    tvGiftTitleId = R.id.tv_gift_title_2
-                    tvTipId = R.id.tv_tip_2
-                    flGiftId = R.id.fl_gift_2
-                }
-
-                else -> {
-                    ivGiftId = R.id.iv_gift_1
-                    tvGiftTitleId = R.id.tv_gift_title_1
-                    tvTipId = R.id.tv_tip_1
-                    flGiftId = R.id.fl_gift_1
-                }
-
+        // Each slot takes the next reward, so no slot is filled twice and rewards beyond the last
+        // slot are ignored.
+        val rewards = airDrop.rewards.iterator()
+        for (slot in giftSlots) {
+            val flGift = findViewById<FrameLayout>(slot.flGiftId)
+            val ivGift = findViewById<SVGAImageView>(slot.ivGiftId)
+            val tvGiftTitle = findViewById<TextView>(slot.tvGiftTitleId)
+            val tvTip = findViewById<AnsenTextView>(slot.tvTipId)
+            if (rewards.hasNext()) {
+                bindGiftItem(flGift, ivGift, tvGiftTitle, tvTip, rewards.next())
+            } else {
+                clearGiftItem(flGift, tvGiftTitle, tvTip)
             }
-            val flGift = findViewById<FrameLayout>(flGiftId)
-            val ivGift = findViewById<SVGAImageView>(ivGiftId)
-            val tvGiftTitle = findViewById<TextView>(tvGiftTitleId)
-            val tvTip = findViewById<AnsenTextView>(tvTipId)
-            bindGiftItem(flGift, ivGift, tvGiftTitle, tvTip, drop)
-            index++
         }
     }
 
 
     /**
      * 赠送的礼物
+     *
+     * Every call sets the visibility of the container, the title and the tip, so a slot that is
+     * bound again does not keep showing a view of its earlier reward.
      */
     fun bindGiftItem(flGift: FrameLayout, ivGift: SVGAImageView, tvGiftTitle: TextView, tvTip: AnsenTextView, drop: AirDrop) {
         if (!drop.image_url.isNullOrEmpty()) {
@@ -117,8 +115,8 @@
         }
         if (drop.name.isNullOrEmpty()) {
             tvGiftTitle.hide()
-            // Returning here leaves the tip view in whatever state it already had for a nameless
-            // reward.
+            // A nameless reward shows no tip, even if it carries a color or text.
+            tvTip.hide()
             return
         } else {
             tvGiftTitle.show()
@@ -142,6 +140,16 @@
     }
 
     /**
+     * Hides a slot that has no reward. The title and tip are hidden on their own as well, because
+     * bindGiftItem controls them separately from the container.
+     */
+    private fun clearGiftItem(flGift: FrameLayout, tvGiftTitle: TextView, tvTip: AnsenTextView) {
+        flGift.hide()
+        tvGiftTitle.hide()
+        tvTip.hide()
+    }
+
+    /**
      * initView attaches this listener only to the close icon, so the id check always leads to
      * dismiss.
      */
